When the area list is requested and the popup does not appear, the calling screen has no way to learn why. A response code other than 200, a network error or a reply without areas all end in silence, apart from a log line. Screens need to know when a load starts and whether it succeeded, came back empty or failed, so they can show progress and a message. An empty list should not open the popup. If a load is requested again, only the latest should count, and a screen should be able to abandon one. Screens that don't listen must keep working.

Asking for the area list ends today in one of two ways for the host screen: the popup opens, or nothing happens at all. getData stores the anchor, calls getChannelJson and returns nothing, and everything after that is decided inside the Rx chain. The only party that learns of a bad outcome is the log. A user on a slow or broken connection taps, sees no reaction and probably taps again.

The silence has three separate sources. The first is the filter, which passes only entities whose code equals "200". Anything else is dropped there, and since the subscribe call supplies only a value action and an error action, a chain that completes without a value triggers neither of them. The second is the error action, whose whole body is a LogUtils.i call. The third is the value action, which reads getOther().get(0).getChild() without asking whether there is anything in it.

Take a response with code "500". At present the filter logs "code--500", returns false, and no further code runs. With the new handling the same entity reaches handleResponse on the main thread, the same text is logged, the comparison with "200" fails, and the load listener receives onLoadFailed after the onLoadStart it got when getData was called. The popup stays closed in both cases, but now the screen can take its progress indicator down.

Take next a response with code "200" whose getOther() is an empty list. Today get(0) throws an IndexOutOfBoundsException inside the value action, Rx routes it to the error action, and it becomes a "throwable-->" line. That is a legitimate answer from the server treated as a crash. With the new check, hasAreas returns false for it and the listener gets onLoadEmpty. If the first entry exists but its child list is empty, the present code goes on to showPopup and opens a popup with no areas in it. That case also becomes onLoadEmpty, with no popup, which is a deliberate change in behaviour.

I keep empty and failed apart because a screen reacts differently to them: a failure invites another try, while an empty answer will probably be just as empty a second time. I do not split failure further into rejected codes and exceptions. The code and the throwable are both still logged for whoever investigates, and the message to a user is the same.

The reporting goes into its own interface, OnLoadListener, instead of growing OnCommitClickListener. The commit interface has a single method, and any class implementing it elsewhere would stop compiling if it gained more. A separate optional listener, set through setOnLoadListener, leaves existing hosts alone. Each notification checks loadListener for null, so a host that never sets one still gets the popup on a successful load with areas.

One alternative is to keep the filter and attach an onCompleted action that notices that no value came through. That would need a flag shared between actions to tell a dropped response from a delivered one, which is more awkward than letting the entity through. Another is to return the Observable from getData and let hosts subscribe, but that hands threading and popup display to every screen. Moving the code check out of the filter and into an ordinary method is the simplest arrangement, and it puts the decision about each response in one place.

Removing the filter moves the code check from upstream of observeOn to downstream of it, so it runs on the main thread. It is one string comparison and one log call, so the cost is negligible, and it is needed anyway because listeners will touch views. Errors already pass through observeOn before reaching the error action, so handleError runs on the main thread as well.

Reporting outcomes makes overlapping requests matter more. Two quick getData calls today start two independent chains, and each success refills the adapter and calls showPopup. With a listener attached, that would also mean two outcomes, and an older failure could arrive after a newer success and put an error message over an open popup. So getData first drops whatever is still under way. The Subscription returned by subscribe is kept in loadSubscription for that purpose, and unsubscribing one that has already finished is harmless.

The same handle gives hosts a way to abandon a load, through cancelLoad. A screen that is being closed, or a user who backs out of a progress dialog, has no use for a popup that opens later. I make cancellation silent: the caller of cancelLoad already knows what it did, and a superseded load is followed at once by a new onLoadStart. The interface comment has to state this, because otherwise someone will count starts and wait for an equal number of endings.

The order of calls within a load deserves care. onLoadStart is sent before the request goes out, so it always precedes the outcome. onLoadSuccess is sent after showPopup returns, not before. If showing the popup throws, for instance because the window can no longer be attached, Rx passes the exception to the error action and the host hears onLoadFailed only, instead of a success followed by a failure. The one way left to get two endings is a listener that itself throws from a callback in handleResponse, which is a fault in that listener.

Some things stay as they are on purpose. The request parameters and the exact match on "200" are the server's contract and I leave them alone. Only the child list of the first entry is displayed, and appendData still gets true as its second argument, which probably means replacing the old content. When a reload comes back empty or fails, the adapter is not touched, so a popup that is already open keeps its contents.

hasAreas checks data, the list from getOther() and the child list for null as well as for emptiness. It is there to classify the answer, since a reply without those parts carries no areas, and reporting it as a failure would mislead the screen. An entity that is itself null still throws when its code is read and ends up in handleError, which seems the right classification for a reply that could not be parsed at all.

Tests should pin down the callback sequence for each outcome: start then success with the popup shown for "200" with one area, start then failed for "500" and for an error from the service, start then empty with no popup for an empty first child list and for an empty getOther(). Two more cases are worth having: a second getData before the first response must yield a single ending that belongs to the second request, and cancelLoad must yield none. Finally, the successful case without a listener should still open the popup. The service comes from a static Factory call, so these tests probably need that to be replaceable, which still has to be checked.

@@ -4,7 +4,8 @@
  * request, and the popup appears only after a successful response has filled the adapter. Grid
  * taps record a position in the adapter, and the commit button reads that position back, passes
  * the item name to the listener and dismisses the popup. The adapter, anchor view and popup window
- * are the state shared between these steps.
+ * are the state shared between these steps. An optional load listener is told how each request
+ * goes, and a newer getData call or cancelLoad drops the request still under way.
  */
 package cn.com.zennotor.client.utils;
 
@@ -29,9 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChangeCityPop implements AdapterView.OnItemClickListener {
@@ -44,6 +45,14 @@
 
     private Activity context;
     private OnCommitClickListener listener;
+    /**
+     * Optional. Told how each load started by getData goes.
+     */
+    private OnLoadListener loadListener;
+    /**
+     * The latest request, kept so that a newer one or cancelLoad can drop it.
+     */
+    private Subscription loadSubscription;
     /**
      * Created lazily on the first showPopup call and reused on later calls.
      */
@@ -106,37 +115,65 @@
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         map.put("id", cityid);
-        // The request runs on the io scheduler and results are delivered on the main thread.
-        // Responses whose code is not exactly "200" are dropped by the filter, so no popup
-        // appears, and errors are only logged.
-        Factory.provideHttpService()
+        // The request runs on the io scheduler. Every response and error is delivered on the main
+        // thread, where handleResponse and handleError report the outcome to the load listener.
+        loadSubscription = Factory.provideHttpService()
                 .getArealist(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<AreaChannelEntity, Boolean>() {
-                    @Override
-                    public Boolean call(AreaChannelEntity areaChannelEntity) {
-                        LogUtils.e("code--" + areaChannelEntity.code);
-                        return "200".equals(areaChannelEntity.code);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AreaChannelEntity>() {
                     @Override
                     public void call(AreaChannelEntity areaChannelEntity) {
-                        // Only the child list of the first entry in getOther() is shown in the
-                        // grid.
-                        adapter.appendData(areaChannelEntity.data
-                                .getOther().get(0).getChild(), true);
-                        adapter.notifyDataSetChanged();
-                        // The popup is shown only here, after the adapter has been refreshed.
-                        showPopup();
+                        handleResponse(areaChannelEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtils.i("throwable-->" + throwable.toString());
+                        handleError(throwable);
                     }
                 });
+    }
+
+    private void handleResponse(AreaChannelEntity areaChannelEntity) {
+        LogUtils.e("code--" + areaChannelEntity.code);
+        // Only the exact code "200" counts as success.
+        if (!"200".equals(areaChannelEntity.code)) {
+            if (loadListener != null) loadListener.onLoadFailed();
+            return;
+        }
+        // An empty grid would offer nothing to choose, so the popup is not opened for it.
+        if (!hasAreas(areaChannelEntity)) {
+            if (loadListener != null) loadListener.onLoadEmpty();
+            return;
+        }
+        // Only the child list of the first entry in getOther() is shown in the grid.
+        adapter.appendData(areaChannelEntity.data
+                .getOther().get(0).getChild(), true);
+        adapter.notifyDataSetChanged();
+        // The popup is shown only here, after the adapter has been refreshed.
+        showPopup();
+        // Reported last, so that an exception while showing the popup counts as a failure only.
+        if (loadListener != null) loadListener.onLoadSuccess();
+    }
+
+    private void handleError(Throwable throwable) {
+        LogUtils.i("throwable-->" + throwable.toString());
+        if (loadListener != null) loadListener.onLoadFailed();
+    }
+
+    /**
+     * Tells whether the part of the response that the grid shows holds at least one area.
+     */
+    private boolean hasAreas(AreaChannelEntity areaChannelEntity) {
+        return areaChannelEntity.data != null
+                && areaChannelEntity.data.getOther() != null
+                && !areaChannelEntity.data.getOther().isEmpty()
+                && areaChannelEntity.data.getOther().get(0).getChild() != null
+                && !areaChannelEntity.data.getOther().get(0).getChild().isEmpty();
+    }
+
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void setOnClickListener(OnCommitClickListener listener) {
@@ -156,11 +193,49 @@
         return contentView;
     }
 
+    /**
+     * Starts a load for the given anchor view and drops the one still under way, if any.
+     */
     public void getData(View anchorView) {
+        cancelLoad();
         this.anchorView = anchorView;
+        if (loadListener != null) loadListener.onLoadStart();
         getChannelJson();
     }
 
+
+    /**
+     * Abandons the load under way, if any. Its popup does not open and no outcome is reported.
+     */
+    public void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Called on the main thread. A load that is cancelled or replaced by a newer getData call
+     * gets no further callback after onLoadStart.
+     */
+    public interface OnLoadListener {
+        void onLoadStart();
+
+        /**
+         * The popup has been shown with the loaded areas.
+         */
+        void onLoadSuccess();
+
+        /**
+         * The server answered normally but sent no areas, so the popup was not opened.
+         */
+        void onLoadEmpty();
+
+        /**
+         * The request failed or the server answered with a code other than "200".
+         */
+        void onLoadFailed();
+    }
 
     public interface OnCommitClickListener {
         void onClick(String localcity);
